The select-all button on the create-group member list keeps its on/off state in its own caption. The click handler compares the button text against a hard-coded Chinese string. The two captions are written out in several places, and the two branches repeat the same steps. The deselect path also clears the shared chat list without the null check that the setup path uses. I want the toggle to follow the real selection flag instead of the caption text. Setup and both directions should share one consistent routine. A stray caption or a missing list should no longer be able to break or misdirect the toggle.

Today, when checkboxes are shown, initUI resets the shared static state. It sets CreateGroupChatActivity.isSelectAll to false, clears chatList if it is non-null and non-empty, and writes "全选" onto the host activity's right-hand title button. The click listener then reads that button's text back. If the text equals "全选", it writes "取消全选", sets the flag to true and posts a NoticeSelectAllEvent. Otherwise it writes "全选", sets the flag to false, calls chatList.clear() and posts the event. The caption is the only thing that decides which way a click goes, even though the static flag already holds exactly that answer.

That is fragile in three ways I can point to in these lines. First, the direction depends on a display string. The button belongs to the host activity, not to this fragment, so any other text on it sends the click into the else branch. Second, the same two literals appear in four places between them, and the two branches repeat the flag write and the event post almost word for word. Third, the setup path treats chatList as possibly null and guards before clearing it, but the deselect branch calls chatList.clear() directly. Either the guard in setup is pointless or the else branch can throw. The code cannot hold both views at once.

Here is a concrete input. Suppose the button shows some text other than "全选" when the user first taps it, perhaps because something else writes to the shared title button. The flag is false and chatList is empty. Under the present lines the text check fails, so the click runs the deselect branch. The label becomes "全选", the flag stays false, an empty list is cleared and a false event is posted. The tap visibly does nothing except fix the caption, and the user has to tap again to select. Under the new lines the click reads isSelectAll, which is false, and asks for the opposite, true. The flag becomes true, the label is redrawn as "取消全选" and a true event is posted. One tap selects, whatever the caption said.

A second input covers the normal path, where I want nothing to move. The caption is "全选" after setup and the flag is false. Today a tap gives caption "取消全选", flag true and a posted event with true. With the change, !isSelectAll is true, so the flag is set to true, the caption is rendered as "取消全选" and the same event is posted. A second tap today gives "全选", flag false, chatList cleared and an event with false. The new path sets the flag to false, clears chatList when it is non-null and non-empty, renders "全选" and posts false. Clearing an already empty list and skipping that call have the same effect, so observable behaviour is identical.

I am making the static flag the single source of truth, not a new boolean field on the fragment. A fragment field would be a second copy of state that CreateGroupChatActivity.isSelectAll already holds. The rows already read that static flag when they are rebound, so letting the button read it too keeps the button and the rows agreeing by construction. The caption becomes a pure rendering of the flag. It is rewritten on every change and never read.

The work goes into one private routine that takes the wanted state and says whether rows should be told. It writes the flag, clears chatList when deselecting (with the same null-and-size guard setup uses), renders the caption and optionally posts NoticeSelectAllEvent. Setup calls it with false and no notification, which matches what initUI does today: it resets state and label but posts nothing. The click calls it with the negated flag and notification on. A tiny companion method maps the boolean to the caption through two string constants, so the literals live in one place. The constants are private, so nothing outside depends on their names, and the caption texts themselves stay exactly as they are.

One visible difference for callers is deliberate. If chatList is null when the user deselects, the present else branch throws a NullPointerException from the click. The new path skips the clear instead, consistent with setup. I consider that the intended behaviour, given that setup already allows null. The ordering inside a click changes slightly: the flag is written before the caption is set, instead of after. Both happen synchronously on the main thread before the event is posted, so no subscriber can observe the difference.

There are edge cases to keep in mind. The event is still posted with CreateGroupChatActivity.isSelectAll after the flag is written, so subscribers get the same value as before. The "deselect clears every stored uid, including rows that are not on screen" comment still holds and moves into the routine next to the clear it describes. The comment in onClick about the label acting as toggle state becomes false, so I replace it with one saying the static flag decides and the caption follows. The setup comment stays, plus a note that rows are not notified there. The setup path also still skips clear() on an empty list, as before. Nothing in doMemberList changes, and the callers that create an AllTeamFragment with new AllTeamFragment() see the same public surface.

What a test should pin down: after setup with the checkbox argument on, the flag is false, chatList is empty and the caption is "全选", with no event posted. One click yields true, "取消全选" and one event carrying true. A second click yields false, "全选", an empty chatList and one event carrying false. With a foreign caption on the button before the first click, the first click must still select all. With chatList set to null, a deselect click must not throw and must still post false.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllTeamFragment extends BaseTeamFragment {
+    /** Right-hand title button caption while select-all is off. */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /** Right-hand title button caption while select-all is on. */
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -31,34 +36,41 @@
         }
         if (isShow) {
             // Starts each checkbox session with nothing selected, so a selection left over in the
-            // shared static state does not carry over.
-            CreateGroupChatActivity.isSelectAll = false;
-            if (CreateGroupChatActivity.chatList != null && CreateGroupChatActivity.chatList.size() > 0) {
-                CreateGroupChatActivity.chatList.clear();
-            }
-            ((BaseActivity) getActivity()).getRightSetting().setText("全选");
+            // shared static state does not carry over. Rows are not notified here.
+            applySelectAll(false, false);
             ((BaseActivity) getActivity()).getRightSetting().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's current label decides the direction, so the label itself acts
-                    // as the toggle state.
-                    if (((BaseActivity) getActivity()).getRightSetting().getText().toString().equals("全选")) {
-                        ((BaseActivity) getActivity()).getRightSetting().setText("取消全选");
-                        // Rows read isSelectAll when rebound; a row that gets checked then adds
-                        // its uid to chatList through its checkbox listener.
-                        CreateGroupChatActivity.isSelectAll = true;
-                        EventBus.getDefault().post(new NoticeSelectAllEvent(CreateGroupChatActivity.isSelectAll));
-                    } else {
-                        ((BaseActivity) getActivity()).getRightSetting().setText("全选");
-                        CreateGroupChatActivity.isSelectAll = false;
-                        // Deselecting clears every stored uid, including rows that are not on
-                        // screen.
-                        CreateGroupChatActivity.chatList.clear();
-                        EventBus.getDefault().post(new NoticeSelectAllEvent(CreateGroupChatActivity.isSelectAll));
-                    }
+                    // The static flag, not the button caption, decides the direction; the
+                    // caption is redrawn from the flag on every change.
+                    applySelectAll(!CreateGroupChatActivity.isSelectAll, true);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the checkbox session into the given select-all state. CreateGroupChatActivity's static
+     * isSelectAll flag is the only record of that state; the title button caption only mirrors it.
+     */
+    private void applySelectAll(boolean selectAll, boolean notifyRows) {
+        // Rows read isSelectAll when rebound; a row that gets checked then adds its uid to
+        // chatList through its checkbox listener.
+        CreateGroupChatActivity.isSelectAll = selectAll;
+        if (!selectAll && CreateGroupChatActivity.chatList != null
+                && CreateGroupChatActivity.chatList.size() > 0) {
+            // Deselecting clears every stored uid, including rows that are not on screen.
+            CreateGroupChatActivity.chatList.clear();
+        }
+        showSelectAllCaption(selectAll);
+        if (notifyRows) {
+            EventBus.getDefault().post(new NoticeSelectAllEvent(CreateGroupChatActivity.isSelectAll));
+        }
+    }
+
+    private void showSelectAllCaption(boolean selectAll) {
+        ((BaseActivity) getActivity()).getRightSetting()
+                .setText(selectAll ? TEXT_CANCEL_SELECT_ALL : TEXT_SELECT_ALL);
     }
 
     @Override
